The PDF settings text holds six values, but only the password, page size and orientation can be read back through the JSON helper. The margin choice, image quality and new-compression choice are stored with no reader beside them, so any screen that wants them has to know the key names and parse the text itself. Please make these three readable in the same way as the others. When a value is missing or the text is empty or malformed, the result should be the documented default for that setting, and nothing should throw. What is stored must not change.

The comment on defaultSettingsJson lists six settings with their defaults: no password, no margin, pageSize 1, orientation 0, quality 100 and newCompress false. It then says updateSettingsJson writes the same six keys and names just three methods that read them: getPageSize, getOrientation and getPassword. So half of the settings object is written with no matching reader named. The values are saved, but this class offers no documented way to get the margin, quality or compression choice back.

That matters because the settings text travels. ItemHolder fills item.settingsJson from defaultSettingsJson, the save dialog takes the page size from a file's settings, and the preview activity takes the orientation. A screen that wants to show the saved quality again would have to open the text itself and repeat the key and the fallback. The fallback is the easy part to get wrong: a plain optInt without a default gives 0 for a missing quality, while the documented default is 100.

I add three static readers, one per setting: getQuality, hasMargin and isNewCompress. Each takes the settings text and returns a plain value. They follow the shape used by their neighbours, where the text goes through isJsonLike first and only then is parsed inside a try, with the default returned from the catch after printing the stack trace. The defaults are those in the comment, so a record that lacks a key reads the same as one that was just created with default settings.

I could instead return one settings object carrying all six values. That needs a new type, and it would sit beside the single-value readers that the dialog and the preview already call, leaving two ways to ask for the same thing. A single generic reader taking a key name would be shorter, but it would push the key names and the defaults back onto the callers, which is exactly what I want to avoid. Three small readers fit how the class is used today.

Take settings text with isHaveMargin true, quality 60 and newCompress true. Today there is no reader to call for any of the three, so a caller has to parse the object. With the new methods, hasMargin gives true, getQuality gives 60 and isNewCompress gives true. Now take {"p_c":12}, a valid object with none of the settings keys. The new methods give false, 100 and false, where a hand-written optInt("quality") would give 0.

Bad input ends in the same defaults. Null and empty text are not JSON-like, so they return before any parsing. Text such as {x} or [1] has matching outer characters but does not parse as an object, so the constructor throws, the trace is printed and the default comes back. I return the stored quality as it stands and do not clamp it: a reader that silently alters a saved number would hide what was written, and I have no agreed range to clamp to. Whoever uses the number to compress an image should probably still check its range.

Nothing about the stored text changes. The key names isHaveMargin, quality and newCompress stay as they are, no writer is touched, and no existing method gets a new result, so current callers are unaffected. The one existing passage that has to move along is the comment on defaultSettingsJson, because its list of three readers would be incomplete; it should name all six. It still has to be checked whether some screen already parses these keys by hand; if so, it can switch to the new methods later.

A test should pin down the pairing between writer and readers: build text with updateSettingsJson using a margin, quality 60 and the new compression, and expect those values back. It should also run defaultSettingsJson through the three readers and expect false, 100 and false, then repeat that expectation for null, empty text, {}, {x} and [1]. The quality case deserves the most attention, since 100 is the only one of the three defaults that differs from what org.json returns by itself.

@@ -91,8 +91,9 @@
 
     /**
      * Holds the defaults: no password, no margin, pageSize 1, orientation 0, quality 100 and
-     * newCompress false. These are the same six keys that updateSettingsJson writes and that
-     * getPageSize, getOrientation and getPassword read. Returns "" if building fails.
+     * newCompress false. These are the same six keys that updateSettingsJson writes. Their readers
+     * are getPassword, hasMargin, getPageSize, getOrientation, getQuality and isNewCompress.
+     * Returns "" if building fails.
      */
     public static String defaultSettingsJson() {
         try {
@@ -500,6 +501,22 @@
     }
 
     /**
+     * Reads the image quality as stored, without a range check. Defaults to 100, matching
+     * defaultSettingsJson, when the key is missing or the text is bad.
+     */
+    public static int getQuality(String json) {
+        if (!isJsonLike(json)) {
+            return 100;
+        }
+        try {
+            return new JSONObject(json).optInt("quality", 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 100;
+        }
+    }
+
+    /**
      * Returns the epoch milliseconds that setRecentTime stores under "recent", or 0.
      */
     public static long getRecentTime(String json) {
@@ -553,6 +570,22 @@
     }
 
     /**
+     * Reads the margin choice that the settings methods store under "isHaveMargin", giving false
+     * when the key is missing or the text is bad.
+     */
+    public static boolean hasMargin(String json) {
+        if (!isJsonLike(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean("isHaveMargin", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only a value of 1 counts as a favorite. A value of 0 or 2, or a missing "fav", gives false.
      */
     public static boolean isFavorite(String json) {
@@ -565,6 +598,22 @@
                 return false;
             }
             return object.optInt("fav", 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the compression choice that the settings methods store under "newCompress", giving
+     * false when the key is missing or the text is bad.
+     */
+    public static boolean isNewCompress(String json) {
+        if (!isJsonLike(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean("newCompress", false);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
